A Resultat element whose text is empty, padded with spaces or not a number ends the whole parse today, so the caller also loses CodeRetour and LibelleRetour, which may explain what went wrong. Let a caller ask for lenient reading when creating the handler. Spaces around the number are then ignored, and text that still is not an integer gives the Error value while the parse carries on. The caller must be able to get that unreadable text afterwards, to tell it from a real error code. Handlers created as today must stay strict.

The branch for Resultat hands the element's text straight to Integer.valueOf. That method accepts digits and an optional sign and nothing else, so an empty element, a number with a space in front or a word all raise NumberFormatException. The exception leaves endElement and ends the parse, as the comment above the call already says.

What makes this costly is the proportion. Resultat is one of three fields, and the other two are plain text that cannot fail in the same way. CodeRetour and LibelleRetour are probably most useful exactly when the answer is odd, yet one unreadable number stops everything. ANRAuthentication_Container creates the handler with no arguments and returns null when parseWith reports failure, so if the exception is turned into that failure, as it probably is, nothing of the response reaches its caller.

I don't want to change what that container gets. Some code may rely on a malformed response being refused outright, and in an authentication flow strictness is a reasonable default. So leniency has to be asked for. The no-argument constructor stays and delegates with false, and a second constructor takes the choice. The field is final, because a mode that could flip in the middle of a document would make the outcome hard to reason about.

In lenient mode two things differ. The text is trimmed before conversion, because padding around a number carries no meaning. If the conversion still fails, the value becomes Error. I choose Error because the enum already has it and the mapping already sends every unknown code there, so code that switches on the authentication value needs no new case. Unreadable text must never end up as SmsSended or AlreadyAuthenticated, and Error is the only safe landing place among the three values used here.

That choice has a drawback: Error would then mean either a code such as 2 or text that was no code at all. Leaving the authentication value unset would separate the two, but it would push a null onto every reader of the result. Adding a field to ANRAuthentResult would reach beyond this handler. I prefer to keep the offending text on the handler and offer a getter that returns null when there is nothing to report. The text is kept as received, before trimming, since its exact form is what someone diagnosing the response wants.

Take " 0", with a leading space. Today Integer.valueOf(" 0") throws and the parse ends. A strict handler will go on doing that. A lenient one trims it to "0", gets 0 and sets SmsSended, and the getter for unreadable text returns null, because the number was read after all.

Take "abc" next. Today it throws as well. With a lenient handler the conversion fails, the text "abc" is remembered, the conversion helper returns null and the result is set to Error. The parse then goes on, so a LibelleRetour that follows Resultat in the document is still copied. An empty element behaves the same way, with an empty string as the remembered text, which is why the getter has to signal absence with null and not with an empty string. A number too large for an int, such as 99999999999, also counts as unreadable.

The conversion moves into a small private method so that the branch itself keeps reading as a mapping from code to value. It returns an Integer, with null for unreadable text, so the branch must test for null before any comparison; comparing a null Integer with an int would unbox it and throw. With that test first, the comparisons with smsSendedCode and alreadyAuthenticatedCode work on the number as they do now.

The remembered text needs care over its lifetime. The handler starts a fresh result in startDocument so that nothing survives from an earlier parse, and the remembered text has to be cleared at the same point; otherwise a second response with no Resultat at all would seem to have an unreadable one. The helper also clears it on entry. If a document holds Resultat twice, the later one decides the authentication value, and the remembered text should describe that same element.

Comments have to follow the behaviour. The remark about NumberFormatException belongs beside the strict conversion, since it is no longer true of every handler. The description at the top of the file should mention both modes, and the examples beside the mapping should say that unreadable text joins the unknown codes under Error.

Tests should pin the default first: with the no-argument constructor, " 0" and an empty Resultat still throw NumberFormatException, and "0", "1" and "2" still give SmsSended, AlreadyAuthenticated and Error. For a lenient handler, " 0" should give SmsSended with no unreadable text, "2" should give Error with no unreadable text, and "abc" should give Error with "abc" available and a following LibelleRetour filled in. A last case should reuse one lenient handler for a bad document and then for one without Resultat, and check that the text from the first is gone.

@@ -2,7 +2,9 @@
  * SAX handler that parses an authentication response into an ANRAuthentResult. CodeRetour and
  * LibelleRetour are copied as text. Resultat is read as an integer and mapped to an
  * ANRAuthentValue. The buffer is reset at each start tag and filled by characters, so each end tag
- * sees only the text of its own leaf element.
+ * sees only the text of its own leaf element. By default a Resultat that is not a plain integer
+ * ends the parse. A lenient handler ignores spaces around the number, maps text that it still
+ * cannot read to Error, and carries on.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -18,6 +20,14 @@
 
     private ANRAuthentResult result;
     private StringBuffer text;
+    /**
+     * When true, a Resultat that is not an integer gives Error instead of ending the parse.
+     */
+    private final boolean lenientResultat;
+    /**
+     * Text of the last Resultat if a lenient handler could not read it, null otherwise.
+     */
+    private String unreadableResultat;
 
     // les tags
     private final String codeRetourTag = "CodeRetour";
@@ -31,9 +41,28 @@
      */
     private final int alreadyAuthenticatedCode = 1;
 
-    public ANRAuthentication_ParserXMLHandler() { }
+    /**
+     * Creates a strict handler: a Resultat that is not a plain integer ends the parse.
+     */
+    public ANRAuthentication_ParserXMLHandler() { this(false); }
+
+    /**
+     * @param lenientResultat true to ignore spaces around the number in Resultat, and to map text
+     *                        that is not an integer to Error instead of ending the parse
+     */
+    public ANRAuthentication_ParserXMLHandler(boolean lenientResultat)
+    {
+        this.lenientResultat = lenientResultat;
+    }
 
     public ANRAuthentResult getResult() { return this.result; }
+
+    /**
+     * Tells an Error caused by unreadable text from an Error caused by a real code.
+     *
+     * @return the text of Resultat as received if a lenient handler could not read it, else null
+     */
+    public String getUnreadableResultat() { return this.unreadableResultat; }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
@@ -64,12 +93,12 @@
         }
         if(localName.equalsIgnoreCase(this.resultatTag))
         {
-            // Integer.valueOf throws NumberFormatException on empty or non-numeric text, including
-            // text padded with spaces such as " 0", and that exception ends the parse.
-            int rawValue = Integer.valueOf(this.text.toString());
+            Integer rawValue = this.readResultat(this.text.toString());
             // For example, "0" maps to SmsSended, "1" maps to AlreadyAuthenticated, and "2" maps
-            // to Error.
-            if(rawValue == this.smsSendedCode)
+            // to Error. Text that a lenient handler cannot read maps to Error as well.
+            if(rawValue == null)
+                this.result.setAuthentValue(Constantes.ANRAuthentValue.Error);
+            else if(rawValue == this.smsSendedCode)
                 this.result.setAuthentValue(Constantes.ANRAuthentValue.SmsSended);
             else if(rawValue == alreadyAuthenticatedCode)
                 this.result.setAuthentValue(Constantes.ANRAuthentValue.AlreadyAuthenticated);
@@ -85,6 +114,7 @@
         super.startDocument();
         // A fresh result per document, so values from an earlier parse are not kept.
         this.result = new ANRAuthentResult();
+        this.unreadableResultat = null;
     }
 
     @Override
@@ -95,4 +125,29 @@
         this.text = new StringBuffer();
     }
 
+    /**
+     * Reads the text of Resultat as an integer.
+     *
+     * @return the number, or null if the handler is lenient and the text is not an integer
+     */
+    private Integer readResultat(String rawText)
+    {
+        this.unreadableResultat = null;
+        if(!this.lenientResultat)
+        {
+            // Integer.valueOf throws NumberFormatException on empty or non-numeric text, including
+            // text padded with spaces such as " 0", and that exception ends the parse.
+            return Integer.valueOf(rawText);
+        }
+        try
+        {
+            return Integer.valueOf(rawText.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            this.unreadableResultat = rawText;
+            return null;
+        }
+    }
+
 }
